Downloading a ticket floods the log. The transfer reports progress for every chunk it writes, and the activity writes a log line on each of those callbacks. A large ticket file produces hundreds of identical-looking lines and keeps the main thread busy while the download runs. Progress should be reported only when it has moved noticeably, and the messages should read the same as they do today.

In onClickAtOKButton the activity starts a TransferUtility download and attaches an anonymous TransferListener. Its onProgressChanged calls Log.e on every invocation and builds the string "onProgressChanged ::::: :: = " + total each time. Because current is never looked at, every line shows the same total. The transfer library probably calls this once per buffer it writes, and delivers it on the main thread. The cost therefore grows with file size rather than with anything a reader of the log needs: string concatenation, a logging call and repeated work on the UI thread, all for information that does not change.

The fix is to decide inside the callback whether anything worth reporting has happened before doing any work. I compute the whole percentage from current and total, divide it into steps of a fixed size, and log only when the step differs from the last one logged. I hold the last step in a field of the anonymous listener rather than on the activity. Each call to onClickAtOKButton creates its own listener, so a second download starts with a fresh counter and does not inherit the state of the first. The step size is a class-level constant of 5, so it can be tuned in one place. The message text, the tag and the log level stay exactly as they are, so anyone searching the log finds the same lines, just fewer of them. I considered timing-based throttling instead, but it would need a clock read on every callback and would still repeat identical lines. Percent steps tie the output to actual progress.

Edge cases: total may be unknown, zero or negative before the transfer has the object's length. In that case I map progress to a step of -1, so it is logged once and then suppressed until a real total arrives. The initial field value is Integer.MIN_VALUE, so the very first callback always logs, whatever its step. current * 100 is done in long arithmetic, which cannot overflow for any realistic file size. When current equals total the percentage is 100 and the step is 20, so completion is always logged. I also update the comment at the top of onProgressChanged, which currently says every callback is logged.

Take a total of 1,000,000 bytes with callbacks every 8192 bytes, roughly 122 calls. Today that gives 122 identical log lines. With the step check, current = 8192 is 0 percent, step 0, and is logged. current = 49152 is 4 percent, still step 0, and is skipped. current = 57344 is 5 percent, step 1, and is logged. At most 21 lines appear, for steps 0 through 20. With total = -1, the first call logs and later calls with the same unknown total are silent.

A test should drive the listener with a sequence of (current, total) pairs and check the number of log lines against the number of distinct steps. It should also cover an unknown total that later becomes known, and check that the final 100 percent callback is always reported.

@@ -54,6 +54,10 @@
 
     private ProgressBar pBar;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Download progress is logged only when it moves into a new step of this many percent.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 5;
     private ProgressDialog mProgressDialog;
     /**
      * TAG is the runtime class's simple name and prefixes every Log call below.
@@ -212,9 +216,21 @@
                 }
             }
 
+            /**
+             * Step of the last logged progress callback; MIN_VALUE so the first one is always logged.
+             */
+            private int lastLoggedStep = Integer.MIN_VALUE;
+
             @Override
             public void onProgressChanged(int id, long current, long total) {
-                // Logs the total byte count, not the current one, on every progress callback.
+                // Called for every chunk written, so the total byte count is logged only when the
+                // progress enters a new PROGRESS_LOG_STEP_PERCENT step. An unknown total (0 or less)
+                // counts as one step of its own.
+                int step = total > 0 ? (int) (current * 100 / total) / PROGRESS_LOG_STEP_PERCENT : -1;
+                if (step == lastLoggedStep) {
+                    return;
+                }
+                lastLoggedStep = step;
                 Log.e(TAG, "onProgressChanged ::::: :: = " + total);
             }
 
